The tab strip and the category list on the home screen drift apart. Tabs near the end of the list never light up while scrolling, because their rows cannot become the first visible one. Touching the list while a tapped tab is still scrolling can pull it away from the finger. When the titles reload with categories added, removed or reordered, the selected tab and the list can end up on another category. Tabs and list should always agree: a drag wins over a running tab scroll, reaching the end selects the last tab, and a reload keeps the user's category and place.

The tabs and the list are tied together by position: a tab index equals an adapter position, and `mDataList` is rebuilt in the same order as the list passed to `submitList`. The state behind that tie is spread over `isRecyclerScroll`, `scrollToPosition`, `canScroll` and `lastPos`. Each of them is updated on some paths and forgotten on others, and that is where the two sides lose step.

The first weak point is how a user scroll is recognised. `isRecyclerScroll` becomes true only when the `OnTouchListener` on the `RecyclerView` sees `ACTION_DOWN`. A view group's own touch listener does not get that event when a child accepts it, and the rows here probably handle clicks. A drag that begins on such a row then reaches the listener only as later events, and the tabs stay frozen. The scroll state is a better signal, since `SCROLL_STATE_DRAGGING` is reported wherever the finger lands and never for a scroll started by code.

The second weak point is the two-step scroll. For a target below the visible range, `moveToPosition` calls `smoothScrollToPosition`, saves the target and sets `canScroll`. `onScrollStateChanged` then runs the follow-up without looking at `newState`. Suppose rows 0 to 4 are visible and the user taps tab 8. If a finger lands while the list is still moving, the change to dragging finds `canScroll` true and calls `moveToPosition` for 8 again, so the list is sent towards 8 against the drag.

I could repair that by running the follow-up only on `SCROLL_STATE_IDLE`. A drag would still have to clear the pending target, though, and the animation would still visibly stop at the bottom edge before it starts again. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` does the whole move in one pass. `RecyclerView` stops a running smooth scroller when a drag begins, so nothing is left pending. For tab 8 the new code starts one scroll that ends with row 8 at the top, or as near to it as the content allows. With that, `scrollToPosition`, `canScroll` and the three branches have no remaining purpose.

The third weak point is the end of the list. The present `onScrolled` always passes `findFirstVisibleItemPosition()` to the indicator. With ten categories and rows 7, 8 and 9 on screen at the very bottom, it selects 7, and no amount of scrolling selects 8 or 9. The new lookup returns the last index when the list cannot scroll further down but can scroll up, so the same position selects 9. The second condition matters when every row fits on the screen: the list is then at both ends at once, and the first visible row remains the sensible answer.

That rule still passes over tab 8 in the example. I considered a reference line that slides down the viewport over the last screen, which would give each of the final rows a turn. It would disagree with the tab tap, however, which puts the chosen row at the top: the first small drag after a tap would jump to whichever row the line happened to cross. Selecting the last tab at the end is predictable, and a tap on tab 8 keeps 8 selected until the user drags.

`lastPos` also has to describe the tab that is actually selected. Today a tap calls `onPageSelected(index)` without touching `lastPos`. Take five categories with rows 2, 3 and 4 visible at the bottom and `lastPos` at 2. A tap on tab 4 selects it although the list cannot move. If the user then drags up a little and row 2 is still first, the comparison finds 2 equal to 2 and tab 4 stays lit. Once every selection goes through `selectTab`, `lastPos` is 4 after the tap, so the same drag selects tab 2.

There is a smaller case around interruption. A finger can stop a running tab scroll and lift again without moving the list, and then no `onScrolled` call with a distance follows. For that reason I also compare the tab with the list when the state returns to idle after a drag. `isRecyclerScroll` is cleared at that moment, so a later tab scroll starts from a clean state. A fling still drives the tabs, because the flag stays true through settling.

`RecyclerView` also calls `onScrolled` with both distances at zero after a layout that changes the visible range. I ignore calls whose `dy` is 0, because a reload is not a user scroll and has its own handling. The new lookup can also return `NO_POSITION` for a list without rows. The present code would hand that value to the indicator, whereas the new comparison drops it.

Reloads are the largest gap. The titles observer submits the new list, refills `mDataList` and notifies the navigator, but nothing relates the old selection to the new order. Say the ids are 11, 12, 13 and 14 with tab 2 selected, which is id 13. If the server now returns 10, 11, 12, 13 and 14, `lastPos` remains 2, and index 2 is id 12. With the new code the ids are kept next to the titles, id 13 is found at index 3, and tab 3 is selected.

The list needs its own anchor, because the selected tab and the first visible row can differ near the end. Before `submitList` I record the id of the first visible row and its offset from the content edge. If that row started 40 pixels above the edge, the offset is -40, and in the example above `scrollToPositionWithOffset(3, -40)` puts id 13 back exactly where it was. When the category has not moved, I leave the list alone, which also lets a running fling continue. If a tab scroll is still under way, its destination is the anchor instead, with offset 0, since that is where the user asked to go.

An id may be missing or repeated, so the lookup treats a null id as not found and accepts the old index first when it still holds the same id. A vanished selection falls back to the same index, limited to the last tab, and an empty result resets `lastPos` to 0. When the list has to be repositioned, I clear `isRecyclerScroll` before `stopScroll()`, because stopping reports the idle state and would otherwise read positions from the old layout. On the first load no ids are stored yet, so the first tab is selected and the list is not moved.

Two assumptions deserve a check. The anchor relies on `submitList` replacing the rows at once, which is probably the case for this adapter; an adapter that computes differences in the background would need the restore to run from its completion callback. The observer also now needs the layout manager to exist. It already uses the navigator, which is set up in the same stretch of code as the scroll listener, so the required order does not change. `MainActivity` creates the fragment with no arguments, and that constructor stays as it is.

A test should drive a real list with more rows than fit on the screen. It should check that scrolling to the bottom selects the last tab, that a drag during a tab scroll is not followed by a jump to the tapped row, and that a drag starting on a row moves the tabs. For reloads it should insert a category in front of the selected one and expect the same id, at the same offset, both selected and on screen. Removing the selected category while it is the last one should select the new last tab.

@@ -5,8 +5,8 @@
  * observers push each result into the list adapter, the tab titles and, once only, the barrage.
  * Package clicks go straight to the detail screen for VIPs; otherwise they pass through a server
  * free-use check or handleNotMember's reward-ad path. isRecyclerScroll decides whether the list
- * drives the tabs, and scrollToPosition with canScroll carries the second step of a two-step
- * scroll.
+ * drives the tabs, a tapped tab brings its row to the top in one scroll, and both the selected
+ * tab and the list position follow their categories when the titles are reloaded.
  */
 package com.calvotix.vip.ui.fragment
 
@@ -15,11 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -79,24 +80,15 @@
  */
 class HomeFragment: TitleBarFragment<FragmentMainChangeVoiceBinding, HomeViewModel>() {
 
-    // 是否处于滚动中
+    /**
+     * True from the start of a user drag until the list comes to rest. Only then does the list
+     * drive the tabs; a scroll started by a tab tap leaves it false.
+     */
     private var isRecyclerScroll = false
 
     /**
-     * Target index saved by moveToPosition when it lies below the visible range;
-     * onScrollStateChanged reads it for the follow-up alignment.
-     */
-    private var scrollToPosition = 0
-
-    /**
-     * True only while a follow-up alignment is pending; it is cleared before that call so the
-     * alignment runs once.
-     */
-    private var canScroll = false
-
-    /**
-     * Last first-visible position sent to the indicator, so onPageSelected fires only when that
-     * position changes.
+     * Index of the selected tab, whether it was chosen by a tap, by scrolling the list or by a
+     * reload of the titles.
      */
     private var lastPos = 0
 
@@ -107,6 +99,12 @@
      * index equals an adapter position.
      */
     private val mDataList = ArrayList<String>()
+
+    /**
+     * Category ids in the same order as mDataList, so that a category can be found again when a
+     * reload changes its index.
+     */
+    private val mCategoryIds = ArrayList<Int?>()
 
     /**
      * Once this holds items, later title reloads no longer add to the barrage.
@@ -191,9 +189,9 @@
                 // Clearing isRecyclerScroll stops the coming programmatic scroll from driving the
                 // indicator back through every item it passes.
                 simplePagerTitleView.setOnClickListener {
-                    binding.magicIndicator.onPageSelected(index)
                     isRecyclerScroll = false
-                    moveToPosition(mLinearLayoutManager, binding.recyclerview, index)
+                    selectTab(index)
+                    scrollToCategory(index)
                 }
 
                 return simplePagerTitleView
@@ -207,43 +205,32 @@
         //绑定
         binding.magicIndicator.navigator = commonNavigator
 
-        //触摸滚动
-        binding.recyclerview.setOnTouchListener{ _, event ->
-            when(event.action){
-                (MotionEvent.ACTION_DOWN) -> {
-                    // 手指按下后由列表滚动联动指示器
-                    isRecyclerScroll = true
-                }
-            }
-
-            // Returning false leaves the touch to the RecyclerView; the listener only marks that
-            // the next scrolls come from the user.
-            return@setOnTouchListener false
-        }
-
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // 此方法在滚动时多次调用
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: while the user drags, the first visible item changes from 2 to 3,
-                // onPageSelected(3) fires once, and later callbacks that still see 3 do nothing.
-                if (isRecyclerScroll) {
-                    // 获取屏幕中第一个可见item的position
-                    val position = mLinearLayoutManager.findFirstVisibleItemPosition()
-                    if (lastPos != position) {
-                        binding.magicIndicator.onPageSelected(position)
-                    }
-                    lastPos = position
+                // A layout pass also reports here, with dy 0; only real movement counts.
+                if (isRecyclerScroll && dy != 0) {
+                    syncTabWithList()
                 }
             }
 
             // 滚动状态变化时调用
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Second step of a far scroll: with items 0 to 4 visible and target 8, the first
-                // pass brings 8 on screen; this call then lands in the middle branch of
-                // moveToPosition and lifts 8 to the top.
-                if (canScroll) {
-                    canScroll = false
-                    moveToPosition(mLinearLayoutManager, recyclerView, scrollToPosition)
+                when(newState){
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // 手指拖动后由列表滚动联动指示器
+                        // The drag has already stopped any scroll started by a tab.
+                        isRecyclerScroll = true
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A finger can stop a tab scroll without moving the list, so the tab is
+                        // compared with the list once more here.
+                        if (isRecyclerScroll) {
+                            syncTabWithList()
+                            isRecyclerScroll = false
+                        }
+                    }
                 }
             }
         })
@@ -435,36 +422,107 @@
     }
 
     /**
-     * 滑动到指定位置
-     */
-    private fun moveToPosition(
-        manager: LinearLayoutManager,
-        mRecyclerView: RecyclerView,
-        position: Int,
-    ) {
-        //取第一个项和最后一个项的位置
-        val firstItem = manager.findFirstVisibleItemPosition()
-        val lastItem = manager.findLastVisibleItemPosition()
-        // Three cases by where the target lies: at or above the first visible item,
-        // smoothScrollToPosition brings it to the top; inside the visible range it is scrolled by
-        // its top offset; below the range, the scroll is split into two steps.
-        if (position <= firstItem) {
-            //位置在前，直接跳转
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            //位置在屏幕内，滑动到顶部
-            val top = mRecyclerView.getChildAt(position - firstItem).top
-            // Child indexes start at the first visible item: with first 3 and target 5, child 2 is
-            // used, and its top in pixels is the distance that brings it to the top.
-            mRecyclerView.smoothScrollBy(0, top)
+     * 滑动到指定位置并置顶
+     */
+    private fun scrollToCategory(position: Int) {
+        val scroller = CategoryTopScroller(requireContext())
+        scroller.targetPosition = position
+        mLinearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Every tab selection goes through here, so lastPos always names the highlighted tab.
+     */
+    private fun selectTab(position: Int) {
+        lastPos = position
+        binding.magicIndicator.onPageSelected(position)
+    }
+
+    /**
+     * Selects the tab of the category the list currently shows, if it is not selected already.
+     */
+    private fun syncTabWithList() {
+        val position = findCurrentCategory()
+        if (position != RecyclerView.NO_POSITION && position != lastPos) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * The first visible category, except at the end of the list: the last rows can never reach
+     * the top there, so the last category counts as the current one.
+     */
+    private fun findCurrentCategory(): Int {
+        val firstItem = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return firstItem
+        }
+        // A list that fits on the screen is at both ends at once and keeps its first category.
+        val atEnd = !binding.recyclerview.canScrollVertically(1)
+                && binding.recyclerview.canScrollVertically(-1)
+        return if (atEnd) mLinearLayoutManager.findLastVisibleItemPosition() else firstItem
+    }
+
+    /**
+     * Records the selected category and the list position before a reload replaces the rows.
+     */
+    private fun captureCategoryAnchor(): CategoryAnchor {
+        val tabId = mCategoryIds.getOrNull(lastPos)
+        // While a tab scroll is running, its destination matters and not the row passing by.
+        val isTabScroll = !isRecyclerScroll
+                && binding.recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isTabScroll) {
+            return CategoryAnchor(tabId, lastPos, tabId, 0)
+        }
+
+        val firstItem = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLinearLayoutManager.findViewByPosition(firstItem)
+        val helper = OrientationHelper.createVerticalHelper(mLinearLayoutManager)
+        val offset = if (firstView != null) {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
         } else {
-            //位置在后，先滚动过去，停止后再置顶
-            mRecyclerView.smoothScrollToPosition(position)
-            // smoothScrollToPosition stops as soon as the target is visible, usually at the bottom
-            // edge, so the position is saved for the second step.
-            scrollToPosition = position
-            canScroll = true
-        }
+            0
+        }
+        return CategoryAnchor(tabId, firstItem, mCategoryIds.getOrNull(firstItem), offset)
+    }
+
+    /**
+     * Brings the tab strip and the list back to the recorded categories after a reload.
+     */
+    private fun restoreCategoryAnchor(anchor: CategoryAnchor) {
+        if (mCategoryIds.isEmpty()) {
+            lastPos = 0
+            return
+        }
+
+        // The list is moved only when its category has a new index; otherwise it already stands
+        // in the right place.
+        val listPosition = findCategory(anchor.listId, anchor.listPosition)
+        if (listPosition >= 0 && listPosition != anchor.listPosition) {
+            // Cleared first, because stopScroll reports the idle state while the old rows are
+            // still laid out.
+            isRecyclerScroll = false
+            binding.recyclerview.stopScroll()
+            mLinearLayoutManager.scrollToPositionWithOffset(listPosition, anchor.listOffset)
+        }
+
+        // A category that is gone leaves the selection at the same index, or at the last tab.
+        val tabPosition = findCategory(anchor.tabId, lastPos)
+        selectTab(if (tabPosition >= 0) tabPosition else lastPos.coerceAtMost(mCategoryIds.size - 1))
+    }
+
+    /**
+     * Index of the category id after a reload, or -1. The old index wins while it still holds the
+     * id, so repeated ids do not move anything.
+     */
+    private fun findCategory(id: Int?, oldPosition: Int): Int {
+        if (id == null) {
+            return -1
+        }
+        if (mCategoryIds.getOrNull(oldPosition) == id) {
+            return oldPosition
+        }
+        return mCategoryIds.indexOf(id)
     }
 
     /**
@@ -477,6 +535,26 @@
             mTvVoiceLength.text = "${data.voiceDuration}s"
         }
     }
+
+    /**
+     * Scrolls until the target row stands at the top of the list, from either direction.
+     */
+    private class CategoryTopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
+    /**
+     * What the user was looking at before a reload: the selected category, and the list row with
+     * its index, category id and distance in pixels from the top of the content area.
+     */
+    private class CategoryAnchor(
+        val tabId: Int?,
+        val listPosition: Int,
+        val listId: Int?,
+        val listOffset: Int,
+    )
 
 
     /**
@@ -519,14 +597,19 @@
         // fragment.
         mViewModel.getHomeTitlesResult.observe(viewLifecycleOwner) { it ->
             binding.smartRefreshLayout.finishRefresh()
+            // Taken before the rows and ids are replaced, since it reads the old ones.
+            val anchor = captureCategoryAnchor()
             mHomeChildAdapter.submitList(it.voiceType)
-            // Titles are rebuilt in the same order as the list submitted just above, so tab and
-            // row indexes stay equal.
+            // Titles and ids are rebuilt in the same order as the list submitted just above, so
+            // tab and row indexes stay equal.
             mDataList.clear()
+            mCategoryIds.clear()
             it.voiceType.forEach {v ->
                 mDataList.add(v.title)
+                mCategoryIds.add(v.id)
             }
             binding.magicIndicator.navigator.notifyDataSetChanged()
+            restoreCategoryAnchor(anchor)
 
             // The barrage is filled only on the first load that has scroll items; later loads
             // leave it as it is.
